The screen starts the lesson test in two places: when a tapped lesson is already on the device, and two seconds after a fresh download finishes. Each place builds the same launch with the same extras, so a change to what the test receives would have to be made twice and could drift. Both paths should share one launch, and the redundant existence re-check in the tap handler should go.

Today the item click listener checks `directory.exists()` and starts a download when the folder is absent. In its `else if (directory.exists())` branch it builds an Intent for `LessionTestingActivity` by hand and puts `id_lession` as `Constant.listTopic.get(position).getId() + ""` and `title_lession` as the topic name. The Runnable posted from `onPostExecute` repeats the same Intent, the same two extras with the same keys and the same `startActivity` call, just with odd indentation. The two copies only differ in where `position` comes from. The click path uses the listener's parameter. The download path uses the `position` field of `DownloadFileAsync`, parsed from the string passed to `startDownload`. This is plain duplication of the screen's main job. A new extra, or a renamed key, would have to be changed in both places, and missing one would make the download path open a test with different data than the direct path.

I want one private method on the activity that takes the list position and does the launch. Both call sites then pass their own position. The method has to live on the outer class, not inside `DownloadFileAsync`, because the click listener is outside the task. An inner Runnable inside the task can still call an outer method without qualification. The name `position` inside the Runnable still resolves to the task's field, as it does now. I could also have pulled the launch into the task class or kept one copy and made the other delegate to it, but the activity is the natural owner.

The else branch re-tests `directory.exists()` right after the `if (!directory.exists())` test on the same File. The two conditions are exact complements, so the second check adds nothing but a second file-system call. Turning it into a plain `else` makes the intent clear. The only theoretical difference is the folder vanishing between the two calls in the same instant. There the old code did nothing and the new code tries to open the test, which is the same outcome as the folder vanishing a moment later anyway. The comment above the branch, saying an existing folder opens the test directly, stays true.

Example: tapping row 2 when `Lession3` exists currently puts the id of `Constant.listTopic.get(2)` and its name and starts the test. With the shared method it calls it with 2 and gets exactly those extras. For a download started from row 2, `startDownload` gets "2", `doInBackground` parses it to 2, and after the 2000 ms delay the Runnable now passes 2 to the same method. The Intent is again built from `Constant.listTopic.get(2)`. The delay, the `isDownSuccess` gate and the dialog dismissal before it are untouched.

Nothing outside the class changes. The method is private, the extra keys are unchanged, and the screen is still reached the same way from the vocabulary screen. A test should tap a row whose folder exists and assert the started Intent targets `LessionTestingActivity` with the row's id and title. A second case should drive the post-download path and see identical extras.

@@ -163,15 +163,23 @@
 					} else {
 						CommonUtils.buildDialogNotifyConnection(TopicTestingActivity.this, R.drawable.ic_icon);
 					}
-				} else if (directory.exists()) {
-					Intent topicIntent = new Intent(TopicTestingActivity.this, LessionTestingActivity.class);
-					// put data to next activity
-					topicIntent.putExtra("id_lession", Constant.listTopic.get(position).getId() + "");
-					topicIntent.putExtra("title_lession",Constant.listTopic.get(position).getName());
-					startActivity(topicIntent);
+				} else {
+					openLessonTest(position);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the test for the topic at the given list position, passing its id and name. Used both
+	 * for lessons already on the device and after a download has been unpacked.
+	 */
+	private void openLessonTest(int position) {
+		Intent topicIntent = new Intent(TopicTestingActivity.this, LessionTestingActivity.class);
+		// put data to next activity
+		topicIntent.putExtra("id_lession", Constant.listTopic.get(position).getId() + "");
+		topicIntent.putExtra("title_lession", Constant.listTopic.get(position).getName());
+		startActivity(topicIntent);
 	}
 
 	/**
@@ -311,11 +319,7 @@
 			new Handler().postDelayed(new Runnable() {
 
 				public void run() {
-					Intent topicIntent = new Intent(TopicTestingActivity.this, LessionTestingActivity.class);
-			         // put data to next activity
-			         topicIntent.putExtra("id_lession",Constant.listTopic.get(position).getId()+"");
-			         topicIntent.putExtra("title_lession",Constant.listTopic.get(position).getName());
-			         startActivity(topicIntent);
+					openLessonTest(position);
 				}
 			}, 2000);
 
